The xpath attribute of the if tag is run through a small entity decoder before it is evaluated, and that decoder is unreliable. A bare '&' inside a string literal makes it swallow everything up to the next ';', so a following "&lt;" or "&gt;" is never decoded and the expression fails or means something else. Numeric character references such as "&#60;" or "&#x3E;" are not decoded at all. The decoder should handle the five predefined entities and decimal and hex character references anywhere in the expression, and leave every other '&' exactly as written.

Today `setXpath` wraps the expression in `boolean( )` when it does not already start with that prefix, then hands it to `convertFromXML`, and the result is what `doStartTag` evaluates. Decoding is needed because page authors cannot write a raw '<' inside an attribute value, so they write "&lt;" and expect the tag to turn it back into the real character.

`convertFromXML` treats every '&' as the start of a reference. It then reads characters up to and including the next ';', or to the end of the string if there is none. Whatever it collected is compared with five fixed strings. If nothing matches, the whole collected run is appended unchanged and the scan resumes after it.

Two things go wrong with that. The first is that the inner loop has no notion of what a reference name may look like. Take the attribute "'A & B' = @name and @n &lt; 3". After wrapping, the decoder meets the '&' inside the string literal and keeps reading through " B' = @name and @n &lt;" until it reaches the ';' of the later entity. The result matches none of the five names, so it is copied verbatim. The "&lt;" is never turned into '<', and the evaluated text still contains "&lt;", which Xalan cannot parse. The tag then throws a JspException from `doStartTag`. An expression that is perfectly reasonable breaks only because an ampersand came first.

The second is that numeric character references are simply unknown. Take "@code &lt; '&#60;'". The decoder turns "&lt;" into '<', but "&#60;" falls into the else branch and reaches XPath as the five-character literal "&#60;". The comparison is then made against the wrong string and quietly gives the wrong answer. Anyone generating these attributes with a tool that prefers numeric references, or writing "&#x3E;" by hand, hits this with no error at all.

My plan is to make a reference a well-formed thing. After an '&' I look ahead for a name made only of letters, digits and '#', ended by a ';'. A space, a quote, another '&', the end of the string, or an empty name all mean there is no reference. In that case the '&' is appended as an ordinary character and scanning continues right after it, so later entities are still found. When a well-formed name is found, it is decoded if it is known and the scan jumps past the ';'. If it is not known, only the '&' is emitted and the rest of the name passes through character by character, which gives the same text as before.

I am splitting this into two private helpers, `findReferenceEnd` and `decodeReference`, instead of bolting more branches onto the existing if/else chain. That chain compares whole strings with the '&' and ';' attached. Extending it to numeric references would need prefix checks and substring arithmetic inline in the loop. Keeping the name scan separate from the name lookup makes each easy to test by eye, and the main loop becomes short: find the end, decode, either jump or fall through to append the character. Both helpers are private, so nothing outside the class gains a new surface. `convertFromXML` keeps its public signature and its contract: a string in, a decoded string out.

I also considered replacing the hand-written loop with an XML parser or a general unescape utility. The file uses nothing like that today. The rules for an attribute already seen by the JSP container are small, and adding a dependency for five names and a number parse is not worth it.

For numeric references, the name must start with '#'. If the second character is a lowercase 'x', the rest is parsed as hex, otherwise everything after '#' is parsed as decimal. I only accept lowercase 'x' because that is what XML itself allows. "&#X41;" therefore stays as written, just as it does today. `Integer.parseInt` throws NumberFormatException for an empty string, for stray letters and for values too large for an int. I catch that and treat the reference as unknown, so "&#x;", "&#12a;" and absurdly long digit runs are copied unchanged instead of escaping as an exception. A minus or plus sign never reaches `parseInt`, because `findReferenceEnd` rejects those characters as part of a name.

I limit decoded values to 1 through 0xFFFF and exclude the surrogate range. That lets me build the result with `String.valueOf((char) code)` and stay independent of the code point APIs on whatever Java level this servlet code is built with. Zero and lone surrogates are not characters XML allows either. A reference to a supplementary character is left exactly as written, which is no worse than today, and XPath expressions in page attributes should almost never need one.

Entity names stay case-sensitive, as they are now: "&AMP;" is still passed through untouched. Double escaping also behaves as before. "&amp;lt;" yields "&lt;" and is not decoded a second time, because the scan resumes after the ';' of "&amp;". Text with no '&' at all goes through the same append path as now and comes out identical. An '&' at the very end of the string, or "&amp" with no closing ';', is also copied unchanged, as before.

Working through the first example under the new code: after wrapping, the input is "boolean('A & B' = @name and @n &lt; 3)". At the first '&' the lookahead sees a space, returns -1, and the '&' is appended. Later "&lt;" is well-formed and known, so the output is "boolean('A & B' = @name and @n < 3)", which Xalan evaluates normally. In the second example, "&#60;" decodes to '<', so the literal compared is the single character '<', which is what the author meant.

The comments need to follow the code. The class comment should mention that the attribute may carry entity and character references. The comment in `setXpath` should say that character references are decoded too. The javadoc of `convertFromXML` should state which references it handles and what happens to a stray '&'. The example comment inside the loop should show a numeric case. The old trailing comments on the inner loop describe the greedy read, and they disappear along with it.

Callers of the tag see only one difference. Expressions that used to fail or compare against escaped text now evaluate as written, and expressions that decoded correctly before still produce the same string. `doStartTag`, `doAfterBody` and the boolean wrapping in `setXpath` are unaffected.

A test should call `convertFromXML` directly, which is possible because it is public. It should pin down that "a &lt; b" gives "a < b" and that "&x;" stays "&x;". It should check that "'A & B' &lt; x" decodes the later entity, that "&#60;" and "&#x3c;" both give '<', and that "&#X3c;", "&#x;", "&#0;", "&#xD800;" and a trailing lone '&' come back unchanged. It should also check that "&amp;lt;" gives "&lt;" and not '<'.

@@ -6,6 +6,8 @@
 /**
  * Conditionally executes the body content based on
  * the boolean result of an xpath expression.
+ * The expression may contain the predefined XML entities and decimal or
+ * hexadecimal character references; they are decoded before evaluation.
  */
 
 
@@ -70,8 +72,8 @@
         	if ( !xpath.toLowerCase().startsWith("boolean(") ) {
         		xpath = new StringBuffer("boolean(").append(xpath).append(")").toString();
         	}
-    		// Entity references in the attribute are turned back into characters before
-    		// evaluation.
+    		// Entity and character references in the attribute are turned back into
+    		// characters before evaluation.
     		mPath = convertFromXML(xpath);
         }
     }
@@ -84,44 +86,92 @@
     }
 
     /**
-     * Convert escaped string back to original
+     * Convert escaped string back to original.
+     * Handles the five predefined XML entities and decimal (&#60;) or
+     * hexadecimal (&#x3C;) character references. A reference ends at the
+     * first ';' and its name may hold only letters, digits and '#'; an '&'
+     * that does not start such a reference is copied as it stands and the
+     * text after it is still decoded.
      */
 	public String convertFromXML( String inStr )
 	{
 		StringBuffer buffer = new StringBuffer();
 		int pos = 0;
 
-		// Example: "a &lt; b" becomes "a < b"; unknown references such as "&x;" are copied
-		// unchanged.
+		// Example: "a &lt; b" and "a &#60; b" both become "a < b"; unknown references such
+		// as "&x;" and a lone '&' as in "'A & B'" are copied unchanged.
 		while( pos < inStr.length() )
 		{
 			char curChar = inStr.charAt( pos++ );
 			if( curChar == '&' )       							// look for an escape char
 			{
-				StringBuffer ref = new StringBuffer("&");		// start new escape string
-				// Reads up to and including the next ';', or to the end of the string if there is
-				// none.
-				while (curChar != ';' && pos < inStr.length()) 	// look for end of escape string
+				int end = findReferenceEnd( inStr, pos );
+				if( end >= 0 )
 				{
-					curChar = inStr.charAt(pos++);
-					ref.append(curChar);
-				}
-
-				// translate escape to normal chars
-				String reference = ref.toString();
-				if(reference.equals("&apos;")) 			{buffer.append("'");continue;}
-				else if(reference.equals("&quot;")) 	{buffer.append("\"");continue;}
-				else if(reference.equals("&gt;")) 		{buffer.append(">");continue;}
-				else if(reference.equals("&lt;")) 		{buffer.append("<");continue;}
-				else if(reference.equals("&amp;")) 		{buffer.append("&");continue;}
-				else {
-					buffer.append(reference);		// if not an escape string, append it anyway
-					continue;
+					// translate escape to normal chars
+					String decoded = decodeReference( inStr.substring( pos, end ) );
+					if( decoded != null )
+					{
+						buffer.append( decoded );
+						pos = end + 1;
+						continue;
+					}
 				}
 			}
-			buffer.append(curChar);		// if not an escape char, append it anyway
+			buffer.append(curChar);		// if not a known reference, append it anyway
 		}
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the index of the ';' that closes a reference whose name starts
+	 * at start, or -1 if the text there is not a well-formed reference.
+	 * A name may hold only letters, digits and '#', and may not be empty.
+	 */
+	private int findReferenceEnd( String inStr, int start )
+	{
+		for( int i = start; i < inStr.length(); i++ )
+		{
+			char c = inStr.charAt( i );
+			if( c == ';' )
+				return ( i > start ) ? i : -1;
+			if( !Character.isLetterOrDigit( c ) && c != '#' )
+				return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Translates the name of a reference (the text between '&' and ';')
+	 * into the characters it stands for, or returns null if it is not known.
+	 */
+	private String decodeReference( String name )
+	{
+		if( name.equals("apos") )			return "'";
+		if( name.equals("quot") )			return "\"";
+		if( name.equals("gt") )				return ">";
+		if( name.equals("lt") )				return "<";
+		if( name.equals("amp") )			return "&";
+
+		if( name.length() < 2 || name.charAt(0) != '#' )
+			return null;
+
+		int code;
+		try {
+			if( name.charAt(1) == 'x' )
+				code = Integer.parseInt( name.substring(2), 16 );
+			else
+				code = Integer.parseInt( name.substring(1), 10 );
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
+
+		// Only characters that fit in a single char are decoded; zero, surrogates
+		// and larger values are left as they stand.
+		if( code < 1 || code > 0xFFFF || ( code >= 0xD800 && code <= 0xDFFF ) )
+			return null;
+		return String.valueOf( (char) code );
+	}
+
 }
